The unlock receiver only shows a verse when the device has a secure lock screen such as a PIN, pattern or password. People who use no lock, or only a swipe lock, never see anything, and there is no way to change that. Some users want the verse on every unlock, whatever lock they use.

The receiver should offer an option to also show the verse on devices without a secure lock. The default must stay exactly as today, so existing code that creates the receiver with no arguments keeps its current behaviour.

Today `onReceive` stores the context in `mcontext` and gets the `KeyguardManager`. It creates and opens a `WindowLayout` only when `isKeyguardSecure()` returns true. The comment above that check says so outright: devices with no lock or swipe-only locks get nothing. The class Javadoc and the `onReceive` Javadoc describe the same rule. So the restriction is deliberate, but it is hard-wired. Nothing lets the app, or a user through the app, choose otherwise.

The need is a switch for whether the secure-lock condition applies. It lives on the receiver itself, because that is where the decision is made. The simplest shape that keeps every current caller working is a private boolean field. It is set through a constructor, and a setter and getter expose it. The condition becomes `myKM.isKeyguardSecure() || showOnUnsecuredDevice`. With the field false, the expression reduces to exactly the current check.

Keeping a public no-argument constructor is essential. `MessageActivity` holds a static `PhoneUnlockedReceiver` and creates it with `new PhoneUnlockedReceiver()`. If the receiver is also declared in the manifest, the system instantiates it reflectively and needs that constructor. Adding a one-argument constructor would otherwise hide the implicit default one. So I write the no-argument constructor explicitly and have it delegate with `this(false)`. Every existing construction then keeps today's behaviour.

I also want a setter, not just the constructor. The activity keeps a long-lived static instance, probably registered dynamically. It is natural to flip the option on that instance when the user changes a preference, without re-creating and re-registering the receiver. `onReceive` reads the field every time it runs, so a change takes effect on the next broadcast. Both the activity and `onReceive` run on the main thread, so a plain field is enough and needs no volatile or locking.

I considered two alternatives the code hints at. One is a static flag, which would also reach a manifest-instantiated receiver. But it would be shared global state that the constructor and instance methods would then misrepresent. The other is reading a setting inside `onReceive`. That would tie the receiver to a storage key that does not exist yet, and decide a stored format this class has no business owning. An instance field keeps the choice with whoever creates the receiver. The caveat is that a receiver created by the system from the manifest always gets the default false. The activity probably uses its own registered instance, but that still has to be checked when wiring the option in.

Two examples. On a device with a PIN, `isKeyguardSecure()` is true. The window opens under the current code and under the new code, whatever the flag says. On a device with only a swipe lock, `isKeyguardSecure()` is false. Today nothing opens. With the new code and the flag left at its default false, nothing opens either. With `setShowOnUnsecuredDevice(true)` or `new PhoneUnlockedReceiver(true)`, the `WindowLayout` is created and opened.

Nothing else in the receiver needs to change. `startService` and `startForegroundService` do not depend on the lock state. `mcontext` is still assigned first in `onReceive`, before the condition. The overlay permission check in `startService` is unaffected.

The comments have to follow the behaviour. The class Javadoc should mention that the verse can also open on unsecured devices when enabled. The `onReceive` Javadoc should say the window opens if the device is secured or the option is on. The inline comment that flatly says unsecured devices get nothing becomes false once the option exists. I will rewrite it to say that happens only by default.

A test should pin down three things, with `KeyguardManager` mocked so that `isKeyguardSecure()` returns false. A receiver built with no arguments does not open the window, and its getter reports false. One built with true, or switched on through the setter, does open it. With `isKeyguardSecure()` true, the window opens regardless of the flag, so the option only ever widens when the verse appears.

@@ -11,16 +11,38 @@
  * Broadcast receiver that triggers the Messages From Allah feature when a broadcast is received.
  * <p>
  * On a secured device it opens the WindowLayout component to display a Quranic verse.
+ * When showing on unsecured devices is enabled, the verse is also opened on devices with
+ * no lock screen or only a swipe lock.
  * </p>
  */
 public class PhoneUnlockedReceiver extends BroadcastReceiver {
     /** Context received in onReceive */
     Context mcontext;
 
+    /** Whether the verse is also shown when the device has no secure lock screen */
+    private boolean showOnUnsecuredDevice;
+
+    /**
+     * Creates a receiver that shows the verse only on secured devices.
+     */
+    public PhoneUnlockedReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver with the given behaviour for devices without a secure lock screen.
+     *
+     * @param showOnUnsecuredDevice true to also show the verse when the device has no secure lock screen
+     */
+    public PhoneUnlockedReceiver(boolean showOnUnsecuredDevice) {
+        this.showOnUnsecuredDevice = showOnUnsecuredDevice;
+    }
+
     /**
      * Called when a broadcast is received.
      * <p>
-     * This method checks if the device is secured (has a lock screen) and, if so,
+     * This method checks if the device is secured (has a lock screen) and, if so or if
+     * showing on unsecured devices is enabled,
      * creates and opens a WindowLayout to display a Quranic verse.
      * </p>
      * 
@@ -33,12 +55,31 @@
         // after onReceive has run.
         mcontext = context;
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // The overlay opens only when a secure lock screen is set; devices with no lock or
-        // swipe-only locks get nothing.
-        if (myKM.isKeyguardSecure()) {
+        // By default the overlay opens only when a secure lock screen is set; devices with no
+        // lock or swipe-only locks get it only when showOnUnsecuredDevice is enabled.
+        if (myKM.isKeyguardSecure() || showOnUnsecuredDevice) {
             WindowLayout windowLayout = new WindowLayout(context);
             windowLayout.open();
         }
+    }
+
+    /**
+     * Sets whether the verse is also shown when the device has no secure lock screen.
+     * The new value applies from the next received broadcast.
+     *
+     * @param showOnUnsecuredDevice true to also show the verse on devices without a secure lock screen
+     */
+    public void setShowOnUnsecuredDevice(boolean showOnUnsecuredDevice) {
+        this.showOnUnsecuredDevice = showOnUnsecuredDevice;
+    }
+
+    /**
+     * Returns whether the verse is also shown when the device has no secure lock screen.
+     *
+     * @return true if the verse is shown on devices without a secure lock screen
+     */
+    public boolean isShowOnUnsecuredDevice() {
+        return showOnUnsecuredDevice;
     }
 
     /**
